The `await` command waits for exactly one callback word. A download script that writes "await complete" and then hits a failure polls past the `fail` event, waits the full timeout and only then says "no complete". Scripts should be able to wait for whichever of several outcomes comes first, for example complete or fail, and be told which one ended the wait.

Today `await` splits its argument on whitespace. It hands the first part to `awaitCallback` as a single word, and the optional second part as the timeout, which defaults to 30000 ms. `awaitCallback` drains `client.heard` and returns on the first event that starts with that word. Every other event it polls is thrown away. It calls `settle(50)` between rounds, and when time runs out it prints "no WORD within MS ms". A download can end in more than one way, so a script has to guess which way. With "await complete" after a failing download, the `fail` event is consumed and ignored. The run then sits out the whole 30 s and prints "no complete within 30000 ms", even though the outcome was known almost at once.

I want a single word to keep meaning what it means now, and alternatives to be written inside that same first token, separated by `|`. The usage line already writes choices that way ("serve DIR|stop", "layout complete|incomplete|absent"), so `await complete|fail 60000` reads naturally. The timeout stays the second whitespace-separated part.

Another option is to stop discarding unmatched events, so that a second `await fail` could still find a failure that the first await skipped over. That would change what every existing script sees later in its run, and it still costs a full timeout first. Matching any of several words inside one wait is smaller and solves the actual case.

`awaitCallback` takes the split words and tests each polled event against each of them with the same `startsWith` check. When a match happens with more than one alternative, it prints "heard WORD", so the rest of the transcript shows which outcome ended the wait. The callback lines are printed as events arrive, but a script reading the output wants the decision stated at the await itself. With a single word nothing new is printed, so current runs read the same. On timeout the message joins the words with `|`. For one word that gives exactly today's "no complete within 30000 ms". For "complete|fail" it gives "no complete|fail within 30000 ms".

Edge cases follow from `String.split`. A bare `await` yields the single empty word, and that keeps returning on the first event, as it does now. An empty alternative such as "complete||fail" also matches any event. That is consistent with the bare case, and I leave it alone. If the first matching alternative comes before others in the list, only that word is reported. Since words are tested in order, an event that fits two prefixes reports the earlier one. The usage comment has to describe the alternatives. A test should pin down three things. A failing download with "await complete|fail" returns promptly and prints "heard fail". "await complete" on a failure still prints "no complete within 30000 ms". "await complete" on success prints nothing extra.

@@ -53,7 +53,8 @@
  * callback set|remove   transaction 9 (the client's callback binder) / 8
  * download start|suspend|continue|stop   transactions 1 / 2 / 3 / 4
  * update | size | exists | delete        transactions 5 / 10 / 6 / 7
- * await WORD [MS]       waits until the callback hears WORD (e.g. complete, fail)
+ * await WORD[|WORD] [MS]  waits until the callback hears one of the WORDs (e.g. complete, fail,
+ *                       complete|fail); with several it prints which one was heard
  * job ID                JobScheduler runs job ID (18893101 silent update, 18893102 function control)
  * prefs                 the model versions, folders, load paths and function-control settings
  * files                 the files under the app's model folders
@@ -232,7 +233,7 @@
                 break;
             case "await":
                 String[] waitFor = arg.split("\\s+");
-                awaitCallback(waitFor[0], waitFor.length > 1 ? Long.parseLong(waitFor[1]) : 30000);
+                awaitCallback(waitFor[0].split("\\|"), waitFor.length > 1 ? Long.parseLong(waitFor[1]) : 30000);
                 break;
             case "job":
                 runJob(Integer.parseInt(arg));
@@ -477,18 +478,24 @@
         }
     }
 
-    private void awaitCallback(String word, long millis) throws InterruptedException {
+    /** Waits until the callback hears any of words; with several, says which one it heard. */
+    private void awaitCallback(String[] words, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             String event;
             while ((event = client.heard.poll()) != null) {
-                if (event.startsWith(word)) {
-                    return;
+                for (String word : words) {
+                    if (event.startsWith(word)) {
+                        if (words.length > 1) {
+                            out("heard " + word);
+                        }
+                        return;
+                    }
                 }
             }
             settle(50);
         }
-        out("no " + word + " within " + millis + " ms");
+        out("no " + String.join("|", words) + " within " + millis + " ms");
     }
 
     private void runJob(int jobId) {
